The change-phone screen shows the account's current number, but nothing stops the user from typing that same number as the "new" one. Today the app sends an SMS code for it and then submits an update that changes nothing, and the success path even logs the user out and asks them to sign in again. Both the code button and the next button should refuse a number identical to the one already on the account. They should show a short message explaining why, and send no request to the server.

The screen reads the stored number once in onCreate from SpUtils.getInstance().getString("mobile"). It keeps that number only in a local variable and uses it for the hint label. After that, the two click branches in onViewClicked look only at what the user typed. The code branch checks for an empty string and then for PhoneUtils.isPhone before calling smsPresenter.sendCode. The next branch checks PhoneUtils.isPhone and an empty code before calling updatePresenter.updatePhone. Neither branch knows what the current number is, so a typed number equal to it passes every check.

The cost is not just a wasted SMS. onUpdateResult treats any 200 response as a real change. It toasts "修改成功，请重新登录", logs out of EMClient and re-binds push. So a user who re-enters their own number by mistake gets forced through a logout for nothing. The label already tells them their current number, so the screen has everything it needs to catch this on the client.

I want the stored number to outlive onCreate. So I turn the local variable into a private field, currentMobile, and assign it where the local was read. The label expression stays the same, only pointed at the field. I keep reading it once rather than re-reading preferences on every click. The value cannot sensibly change while this screen is open, and a single read matches how the label is built.

The comparison goes into one small private helper, isCurrentMobile, which both branches call. If there is no stored number, according to the same PhoneUtils.isEmpty test the label already uses, nothing counts as a match and both buttons behave exactly as today. Otherwise it compares the trimmed stored value with the typed value. The typed value is already trimmed in both branches. I considered stripping prefixes such as a country code before comparing, but nothing in this class suggests the stored format differs from what PhoneUtils.isPhone accepts, so I stay with plain equality.

In both branches the new check sits right after the format check. Only a well-formed number gets compared, and the existing empty-number and format messages keep their priority. The message, "新手机号不能与当前手机号相同", is shown with ToastUtils.showLong like the neighbouring format error. When the check fires, the branch returns before building RequestParams, so neither sendCode nor updatePhone is called. I guard the next branch too, not only the code button. A user could have requested a code earlier and then edited the field, and the update request is the one with the logout consequence.

One edge stays as it is. In the code branch, startCountDown() runs before any validation, so a rejected number still locks the button for the countdown. That already happens for an empty or malformed number. Moving the countdown is a separate change with its own questions about failed sends, so I leave the order alone and only add the new rejection alongside the existing ones.

Take a stored "13812345678". Today, typing "13812345678" and tapping the code button sends { mobile: "13812345678", type: ... } and, on 200, toasts "发送成功". Tapping next with any code submits the update and, on 200, logs the user out. With the helper in place, both taps show "新手机号不能与当前手机号相同" and no request goes out. Typing "13912345678" gives the same requests as today in both branches. With nothing stored, typing any valid number also behaves as today, because isCurrentMobile returns false.

A test should pin down four things. An identical number blocks both sendCode and updatePhone. A number that differs only by surrounding whitespace in the stored value is still caught. An empty stored value never blocks. A malformed number still gets the format message rather than the new one. No caller is affected. Other screens only open this activity, and the generated binding calls onViewClicked with the same signature.

@@ -58,6 +58,11 @@
     private UpdateCellPresenter updatePresenter;
     private CodePresenter smsPresenter;
     private PushPresenter pushPresenter;
+    /**
+     * The account's current number, read once from preferences in onCreate. Both click branches
+     * compare the typed number against it so the same number cannot be "changed" to itself.
+     */
+    private String currentMobile;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(updateCellToolbar);
-        // The current number is read from preferences. When PhoneUtils.isEmpty is true the label
-        // is blank; otherwise it shows the number after it has gone through hideMiddle.
-        String mobile = SpUtils.getInstance().getString("mobile");
-        tvPhoneUpdateCell.setText(PhoneUtils.isEmpty(mobile) ? "" : "您当前手机号为" + PhoneUtils.hideMiddle(mobile));
+        // The current number is read from preferences and kept in currentMobile. When
+        // PhoneUtils.isEmpty is true the label is blank; otherwise it shows the number after it
+        // has gone through hideMiddle.
+        currentMobile = SpUtils.getInstance().getString("mobile");
+        tvPhoneUpdateCell.setText(PhoneUtils.isEmpty(currentMobile) ? "" : "您当前手机号为" + PhoneUtils.hideMiddle(currentMobile));
     }
 
     @Override
@@ -98,6 +104,11 @@
                 }
                 if (!PhoneUtils.isPhone(phone)) {
                     ToastUtils.showLong("手机号格式不正确！请重新输入");
+                    return;
+                }
+                // No code is sent for the number the account already uses.
+                if (isCurrentMobile(phone)) {
+                    ToastUtils.showLong("新手机号不能与当前手机号相同");
                     return;
                 }
 
@@ -116,6 +127,12 @@
                     ToastUtils.showLong("手机号格式不正确！请重新输入");
                     return;
                 }
+                // Submitting the current number would succeed without changing anything and
+                // still force a logout, so it is refused here as well.
+                if (isCurrentMobile(phone2)) {
+                    ToastUtils.showLong("新手机号不能与当前手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("验证码不能为空");
                     return;
@@ -129,6 +146,17 @@
                 updatePresenter.updatePhone(requestParams2.build());
                 break;
         }
+    }
+
+    /**
+     * True when the typed number equals the one already on the account. With no stored number
+     * nothing counts as a match, so both buttons then behave as if this check did not exist.
+     */
+    private boolean isCurrentMobile(String phone) {
+        if (PhoneUtils.isEmpty(currentMobile)) {
+            return false;
+        }
+        return currentMobile.trim().equals(phone);
     }
 
     /**
